Crafting registers its named weapons, shields and Stone results by reworking one shared ItemStack and one shared ItemMeta from block to block. Whatever a block forgets to reset leaks into the next recipe's result: the Stone recipes only come out with durability 0 because each block explicitly undoes the wood shield's 4. This makes every new or reordered recipe fragile. Each named result should be built from scratch, with its type ID, durability and display name stated where the recipe is defined. The six near-identical gold-tool blocks should also be collapsed. The registered recipes and their results must stay exactly as they are.

Today setCrafting creates one ItemStack, starting as type 383, and fetches its ItemMeta once. Every named recipe then calls setTypeId, sometimes setDurability, changes the display name on that same meta object, writes the meta back with setItemMeta and only then constructs the ShapedRecipe from the stack. The file's own comments spell out the consequence: anything a block does not reset carries over from the block before, and the meta is shared, so any extra meta field would reach every later result.

The clearest example is the Stone recipes. The wood shield leaves durability at 4, and the first gold-tool block has to set it back to 0, with a comment explaining that without the reset Stone would keep 4. The later Stone blocks repeat the reset defensively. Likewise, the axes and maces never touch durability and only get 0 because the stack was fresh at that point. Correctness depends on block order and on nobody forgetting a line. That is the weakness I want to remove, not paper over with more comments.

My fix is a private helper in the class, namedResult, taking a type ID, a durability and a display name. Every call makes a new ItemStack from the type ID, sets the durability, fetches that stack's own ItemMeta, sets the name, writes it back and returns the stack. Every ShapedRecipe for a named result is then constructed directly from such a call. Nothing is shared between recipes, so there is nothing to carry over, and every block states all three values it depends on in one line.

I considered keeping the shared stack and adding a reset helper that clears durability and meta before each block. That still depends on remembering to call it and still keeps the mutable state around. I also considered a helper that builds and registers the whole recipe, with ingredient pairs as varargs of Object. It would save more lines, but ingredient keys and materials would lose their types, and the existing blocks read clearly as they are. So I leave the shape and setIngredient calls in place and only replace how the result is made.

I only touch the named results. The chainmail section already uses its own stack without a display name, and its comments describe that accurately. It is a separate concern from the named-result leak, so it stays unchanged.

The six gold-tool blocks differ only in their shape strings, and with a fresh result per recipe they have nothing else left to distinguish them. I fold them into one array of six shapes in the original order and a loop that builds a fresh Stone result for each, sets the G and S ingredients and registers it with server.addRecipe. The registration order and the patterns stay exactly the same. The comments about the mirrored pairs, 3 with 4 and 5 with 6, with the third ingot beside the upper stick, move into one comment above the array. The comment about resetting durability after the wood shield becomes false and disappears.

The shield comments need care. The comment under the diamond shield says that from here on durability is set in each block because the shields below share type ID 397 and differ only by durability. Now every block sets it through namedResult, so I reword it to say only that the shields below share type ID 397 and differ by durability, 0 for iron, 2 for gold, 4 for wood. The gold shield's comment, that durability 2 sets it apart from the iron shield, stays true and stays beside its call.

The file header and the method's javadoc both describe the shared stack and meta and the carry-over, using the gold and wood shield durabilities as an example. After the change that description is false, so I rewrite both. The header now says each named result gets its own stack and meta holding exactly its type ID, durability and name. The javadoc now says the wood shield is type 397 with durability 4 and every Stone result is type 1 with durability 0 regardless of what came before.

Checking values against the present code: the diamond battle axe currently comes from a stack created as 383 and switched to 284. Its durability was never set, so it is 0, and its name is the aqua "DiamondBattleAxe -750". Under the new code, namedResult(284, (short) 0, ...) gives type 284, durability 0 and the same name. The iron mace gives 294 with durability 0 and "IronMace -450" under both. The gold shield gives 397, durability 2, "GoldShield ~400" in both versions.

For the first Stone recipe, the present code enters the block with type 397 and durability 4 from the wood shield. Then it sets type 1, durability 0 and the name, so the result is type 1, durability 0, white "Stone". In the new loop each iteration calls namedResult(1, (short) 0, ChatColor.WHITE+"Stone") and gets that same result directly, whatever was registered before it. If someone later reorders the shields after the Stone recipes, or adds a block that forgets durability, the present code would silently ship a wrong result. The new code cannot.

One subtle difference is where the meta comes from. Today every result's meta was first fetched from a type-383 stack. Now each meta comes from the result's own type. The only field ever set is the display name, so the registered results carry the same name and nothing else either way. I also expect ShapedRecipe to copy its result on construction, since the present code already relies on that when it keeps mutating the stack after building a recipe. Building fresh stacks only makes that reliance unnecessary.

Nothing outside this class changes. The plugin constructs Crafting with itself and calls setCrafting with the server, and both signatures stay as they are. The helper is private. The plugin field and the constructor are untouched, and the imports stay valid: ItemMeta is still used inside the helper, and ItemStack, ShapedRecipe, Material and ChatColor are all still used.

Edge cases are few. The durability argument is a short, so I cast the literal as the present code does. The loop variable name must not collide with anything, and since i and meta disappear entirely, I make sure no later line still refers to them. The only later code is the chainmail section, which uses its own chainmail stack.

A test should register recipes against a mock server and check the results: the fourteen named recipes and the four chainmail ones arrive in the same order as before, each with the expected type ID, durability and display name, and all six Stone results are type 1 with durability 0. Ideally it should also show that no result carries a meta field other than its display name.

@@ -1,11 +1,9 @@
 /*
  * Registers shaped recipes on the given server: named battle axes and maces in diamond and iron,
  * four named shields, six gold-tool patterns that all yield items named Stone, and four chainmail
- * pieces made from iron fences. One ItemStack and one ItemMeta serve every named result. Each
- * block changes the type ID, sometimes the durability, sets a display name and writes the meta
- * back before the ShapedRecipe is built from the stack. The setup inside a block must come before
- * the recipe is constructed, and anything a block doesn't reset is carried over from the block
- * before.
+ * pieces made from iron fences. Every named result is built on its own stack with its own meta,
+ * holding exactly the type ID, durability and display name given for that recipe, so nothing set
+ * for one recipe can carry over into the next.
  */
 package me.priveren.fighting;
 
@@ -25,22 +23,30 @@
 	}
 	
 	/**
-	 * The result of each recipe is whatever the stack holds when its ShapedRecipe is created. For
-	 * example, the gold shield leaves durability 2, the wood shield then sets 4, and the first
-	 * stone recipe resets it to 0.
+	 * Builds a fresh result stack with the given type ID, durability and display name. Every call
+	 * starts from a new ItemStack and its own ItemMeta, so nothing set for one recipe can reach
+	 * another.
+	 */
+	private ItemStack namedResult(int typeId, short durability, String name)
+	{
+		ItemStack result = new ItemStack(typeId);
+		result.setDurability(durability);
+		ItemMeta meta = result.getItemMeta();
+		meta.setDisplayName(name);
+		result.setItemMeta(meta);
+		return result;
+	}
+	
+	/**
+	 * Each named result is made fresh by namedResult, so its type ID, durability and name are all
+	 * stated at the recipe that uses it. For example, the wood shield is type 397 with durability 4,
+	 * and every Stone result is type 1 with durability 0 no matter which recipe came before.
 	 */
 	public void setCrafting(Server server)
 	{
 		// DIAMOND BATTLE AX
-		ItemStack i = new ItemStack(383);
-		// The meta is fetched once and reused. Each block changes only the display name, so any
-		// other meta field set on it would show up on every later result.
-		ItemMeta meta = i.getItemMeta();
-		i.setTypeId(284);
-		meta.setDisplayName(ChatColor.AQUA+"DiamondBattleAxe -750");
-		i.setItemMeta(meta);
-		
-		ShapedRecipe diamondBattleAxe = new ShapedRecipe(i);
+		ShapedRecipe diamondBattleAxe = new ShapedRecipe(
+				namedResult(284, (short) 0, ChatColor.AQUA+"DiamondBattleAxe -750"));
 		// Rows run top to bottom and spaces must stay empty; D is the main material and S a stick.
 		diamondBattleAxe.shape(new String[] { " DD"," SD", "SDD" });
 		diamondBattleAxe.setIngredient('D', Material.DIAMOND);
@@ -48,10 +54,8 @@
 		server.addRecipe(diamondBattleAxe);
 		
 		// DIAMOND MACE
-		i.setTypeId(285);
-		meta.setDisplayName(ChatColor.AQUA+"DiamondMace -750");
-		i.setItemMeta(meta);
-		ShapedRecipe diamondMace = new ShapedRecipe(i);
+		ShapedRecipe diamondMace = new ShapedRecipe(
+				namedResult(285, (short) 0, ChatColor.AQUA+"DiamondMace -750"));
 		// This pattern uses only D, so only one ingredient is set.
 		diamondMace.shape(new String[] { " DD"," DD", "D  " });
 		diamondMace.setIngredient('D', Material.DIAMOND);
@@ -59,10 +63,8 @@
 
 
 		// IRON battle axe
-		i.setTypeId(286);
-		meta.setDisplayName(ChatColor.WHITE+"IronBattleAxe -450");
-		i.setItemMeta(meta);
-		ShapedRecipe IronBattleAxe = new ShapedRecipe(i);
+		ShapedRecipe IronBattleAxe = new ShapedRecipe(
+				namedResult(286, (short) 0, ChatColor.WHITE+"IronBattleAxe -450"));
 		// Same pattern as the diamond battle axe, with iron ingots as D; only the ingredient and
 		// the result differ.
 		IronBattleAxe.shape(new String[] { " DD"," SD", "SDD" });
@@ -71,10 +73,8 @@
 		server.addRecipe(IronBattleAxe);
 		
 		// iron mace
-		i.setTypeId(294);
-		meta.setDisplayName(ChatColor.WHITE+"IronMace -450");
-		i.setItemMeta(meta);
-		ShapedRecipe IronMace = new ShapedRecipe(i);
+		ShapedRecipe IronMace = new ShapedRecipe(
+				namedResult(294, (short) 0, ChatColor.WHITE+"IronMace -450"));
 		// Same pattern as the diamond mace with iron ingots.
 		IronMace.shape(new String[] { " DD"," DD", "D  " });
 		IronMace.setIngredient('D', Material.IRON_INGOT);
@@ -84,13 +84,10 @@
 		
 		
 		// Diamond shield
-		i.setTypeId(402);
-		// From here on, durability is set in each block, because the shields below share type ID
-		// 397 and differ only by durability: 0 for the iron shield, 2 for gold, 4 for wood.
-		i.setDurability((short) 0);
-		meta.setDisplayName(ChatColor.WHITE+"DiamondShield ~1000");
-		i.setItemMeta(meta);
-		ShapedRecipe DShield = new ShapedRecipe(i);
+		// The shields below share type ID 397 and differ only by durability: 0 for the iron
+		// shield, 2 for gold, 4 for wood.
+		ShapedRecipe DShield = new ShapedRecipe(
+				namedResult(402, (short) 0, ChatColor.WHITE+"DiamondShield ~1000"));
 		// A ring of eight D around one log in the centre. All four shield recipes use this pattern
 		// and differ only by the ring material.
 		DShield.shape(new String[] { "DDD","DPD", "DDD" });
@@ -99,34 +96,25 @@
 		server.addRecipe(DShield);	
 		
 		// Iron shield
-		i.setTypeId(397);
-		i.setDurability((short) 0);
-		meta.setDisplayName(ChatColor.WHITE+"IronShield ~900");
-		i.setItemMeta(meta);
-		ShapedRecipe IShield = new ShapedRecipe(i);
+		ShapedRecipe IShield = new ShapedRecipe(
+				namedResult(397, (short) 0, ChatColor.WHITE+"IronShield ~900"));
 		IShield.shape(new String[] { "DDD","DPD", "DDD" });
 		IShield.setIngredient('P', Material.LOG);
 		IShield.setIngredient('D', Material.IRON_INGOT);
 		server.addRecipe(IShield);	
 				
 		// Gold shield
-		i.setTypeId(397);
 		// Same type ID as the iron shield; durability 2 is what sets this result apart.
-		i.setDurability((short) 2);
-		meta.setDisplayName(ChatColor.WHITE+"GoldShield ~400");
-		i.setItemMeta(meta);
-		ShapedRecipe GShield = new ShapedRecipe(i);
+		ShapedRecipe GShield = new ShapedRecipe(
+				namedResult(397, (short) 2, ChatColor.WHITE+"GoldShield ~400"));
 		GShield.shape(new String[] { "DDD","DPD", "DDD" });
 		GShield.setIngredient('P', Material.LOG);
 		GShield.setIngredient('D', Material.GOLD_INGOT);
 		server.addRecipe(GShield);	
 		
 		// Wood Shield
-		i.setTypeId(397);
-		i.setDurability((short) 4);
-		meta.setDisplayName(ChatColor.WHITE+"WoodShield ~300");
-		i.setItemMeta(meta);
-		ShapedRecipe WShield = new ShapedRecipe(i);
+		ShapedRecipe WShield = new ShapedRecipe(
+				namedResult(397, (short) 4, ChatColor.WHITE+"WoodShield ~300"));
 		WShield.shape(new String[] { "DDD","DPD", "DDD" });
 		WShield.setIngredient('P', Material.LOG);
 		// Material.WOOD forms the ring for the cheapest shield.
@@ -134,79 +122,26 @@
 		server.addRecipe(WShield);	
 		
 		
-		// Gold tool shape 1 gives stone
-
-		i.setTypeId(1);
-		// Durability goes back to 0 after the wood shield's 4; without this reset the Stone result
-		// would keep 4.
-		i.setDurability((short) 0);
-		meta.setDisplayName(ChatColor.WHITE+"Stone");
-		i.setItemMeta(meta);
-		ShapedRecipe goldToolStone1 = new ShapedRecipe(i);
-		// Each of the six gold-tool recipes puts gold ingots above two stacked sticks in a
-		// different pattern, and all six give type ID 1 named Stone.
-		goldToolStone1.shape(new String[] { " G "," S ", " S " });
-		goldToolStone1.setIngredient('G', Material.GOLD_INGOT);
-		goldToolStone1.setIngredient('S', Material.STICK);
-		server.addRecipe(goldToolStone1);
-		
-		// Gold tool shape 2 gives stone
-		i.setTypeId(1);
-		i.setDurability((short) 0);
-		meta.setDisplayName(ChatColor.WHITE+"Stone");
-		i.setItemMeta(meta);
-		ShapedRecipe goldToolStone2 = new ShapedRecipe(i);
-		goldToolStone2.shape(new String[] { "GGG"," S ", " S " });
-		goldToolStone2.setIngredient('G', Material.GOLD_INGOT);
-		goldToolStone2.setIngredient('S', Material.STICK);
-		server.addRecipe(goldToolStone2);
-		
-		// Gold tool shape 3 gives stone
-		i.setTypeId(1);
-		i.setDurability((short) 0);
-		meta.setDisplayName(ChatColor.WHITE+"Stone");
-		i.setItemMeta(meta);
-		ShapedRecipe goldToolStone3 = new ShapedRecipe(i);
-		// This pattern and the next one mirror each other.
-		goldToolStone3.shape(new String[] { "GG "," S ", " S " });
-		goldToolStone3.setIngredient('G', Material.GOLD_INGOT);
-		goldToolStone3.setIngredient('S', Material.STICK);
-		server.addRecipe(goldToolStone3);
-		
-		// Gold tool shape 4 gives stone
-		i.setTypeId(1);
-		i.setDurability((short) 0);
-		meta.setDisplayName(ChatColor.WHITE+"Stone");
-		i.setItemMeta(meta);
-		ShapedRecipe goldToolStone4 = new ShapedRecipe(i);
-		goldToolStone4.shape(new String[] { " GG"," S ", " S " });
-		goldToolStone4.setIngredient('G', Material.GOLD_INGOT);
-		goldToolStone4.setIngredient('S', Material.STICK);
-		server.addRecipe(goldToolStone4);
-		
-		// Gold tool shape 5 gives stone
-		i.setTypeId(1);
-		i.setDurability((short) 0);
-		meta.setDisplayName(ChatColor.WHITE+"Stone");
-		i.setItemMeta(meta);
-		ShapedRecipe goldToolStone5 = new ShapedRecipe(i);
-		// This pattern and the one after it mirror each other, with a third ingot beside the upper
-		// stick.
-		goldToolStone5.shape(new String[] { " GG"," SG", " S " });
-		goldToolStone5.setIngredient('G', Material.GOLD_INGOT);
-		goldToolStone5.setIngredient('S', Material.STICK);
-		server.addRecipe(goldToolStone5);
-		
-		// Gold tool shape 6 gives stone
-		i.setTypeId(1);
-		i.setDurability((short) 0);
-		meta.setDisplayName(ChatColor.WHITE+"Stone");
-		i.setItemMeta(meta);
-		ShapedRecipe goldToolStone6 = new ShapedRecipe(i);
-		goldToolStone6.shape(new String[] { "GG ","GS ", " S " });
-		goldToolStone6.setIngredient('G', Material.GOLD_INGOT);
-		goldToolStone6.setIngredient('S', Material.STICK);
-		server.addRecipe(goldToolStone6);
+		// Gold tool shapes give stone. Each pattern puts gold ingots above two stacked sticks, and
+		// every one of them gives type ID 1 named Stone with durability 0. Shapes 3 and 4 mirror
+		// each other, and so do shapes 5 and 6, which add a third ingot beside the upper stick.
+		String[][] goldToolShapes = new String[][] {
+				{ " G "," S ", " S " },
+				{ "GGG"," S ", " S " },
+				{ "GG "," S ", " S " },
+				{ " GG"," S ", " S " },
+				{ " GG"," SG", " S " },
+				{ "GG ","GS ", " S " }
+		};
+		for (String[] goldToolShape : goldToolShapes)
+		{
+			ShapedRecipe goldToolStone = new ShapedRecipe(
+					namedResult(1, (short) 0, ChatColor.WHITE+"Stone"));
+			goldToolStone.shape(goldToolShape);
+			goldToolStone.setIngredient('G', Material.GOLD_INGOT);
+			goldToolStone.setIngredient('S', Material.STICK);
+			server.addRecipe(goldToolStone);
+		}
 
 
 
